With automatic Y limits, a line chart's range can be derived from values that cannot be placed on the axis. A NaN or infinite Y value, or the zero or negative mean of a hidden curve on a logarithmic Y axis, is handed to the limit computation like any other value. Hidden curves that display nothing also take part, with no values at all. The automatic range should depend only on Y values that can be shown, and curves with none should have no influence. Manual and min/max limits, and the curves drawn, must stay as they are.

The automatic range starts from yValuesList, which holds one sorted set of Y values per curve. In the loop over datas, every curve gets a fresh TreeSet, and when the Limit/Auto option equals LIMIT_AUTO that set is appended whatever it contains. Nothing between filling the set and appending it asks whether its values can be placed on an axis. That missing question is the cause of the problem.

The first bad case is NaN. TreeSet orders Double values by their natural order, which puts NaN after every other number, including positive infinity. One NaN in a set therefore becomes its last element, exactly where a reader looking for the maximum goes. Infinities do the same harm: negative infinity is always first, and positive infinity is last unless a NaN follows it. LIMIT_AUTO is documented as using only the extremes, so the ends of the set are precisely what matters.

The second case is the mean of a hidden curve. When a curve has ShowMean but not Show, the loop calls computeGenerics(config.unitY), reads the "Mean" generic and adds its double value to the set. That branch never looks at config.logY. On a logarithmic axis a mean of zero or below has no position, yet it goes in as the smallest value and asks the range to reach down to it.

The third case is the empty set. A curve with neither Show nor ShowMean leaves its set empty, and so does a hidden curve whose mean is not a GenericValueDouble. Both sets are appended in automatic mode. An empty TreeSet has no first or last element, and asking for one throws NoSuchElementException. Whether configureAxisLimit already guards against that still has to be checked, but a curve that contributes nothing has no reason to be in the list.

Take a concrete set holding 1.0, 5.0 and NaN. Today that set is appended as it is, so first() gives 1.0 and last() gives NaN. With the new code a copy holding only 1.0 and 5.0 is appended, and last() gives 5.0. The order of the finite values is untouched, so a set that is finite throughout reaches the limits with the same content as before.

Now take a hidden curve with ShowMean, a mean of -2.0 and a logarithmic Y axis. Today its set is {-2.0} and joins the list. With the new code the mean is refused, the set stays empty and nothing is appended for that curve. If the Y axis is linear, the same mean still gives {-2.0} and still widens the range, which is right because the mean can be shown there.

I split the check in two because the two rules have different reach. Finiteness holds for any axis and any source of values, so it belongs at the one point where a set enters yValuesList, and it then covers shown curves and means alike. The sign rule belongs to the mean branch, where I know the value is a plain number in the display Y unit. I do not want to assume how the sets of shown curves represent their values when the scale is logarithmic. Rejecting non-positive entries there could throw away good data if they are already transformed.

Putting the repair inside configureAxisLimit is the obvious alternative. It is called here with only the plot and the list, so it would have to work out from the axis whether the scale is logarithmic, and other chart styles probably share it. This method has config at hand and knows which values come from a mean, so the decision is better made here.

The filter returns a new set instead of removing entries from yValues. The set is filled by code outside this method for shown curves, and a copy means that nothing which might hold on to it sees a change. The cost is one pass over values that have just been collected, and it is paid only in automatic mode.

The call to computeGenerics stays unconditional for hidden curves with ShowMean, in every limit mode. The generics and mean displays run later in the same method and may rely on it having happened, so I keep it where it is in the sequence and only guard the addition of the value. The type test on the mean stays too: a mean of another kind still adds nothing.

Leaving sets out means yValuesList can now be empty in automatic mode even though the controller has curves, for instance when every curve is hidden without its mean. That is not a new kind of input for configureAxisLimit. It already receives an empty list outside automatic mode, and also in automatic mode when datas is empty. What range it picks then is its own decision, and I leave that alone.

One thing I deliberately leave as it is: createMeansDisplay is still requested for every curve at the end, whatever its mean. Whether a marker at a non-positive value on a logarithmic axis is drawn sensibly is a separate matter. Here I only stop such a value from shaping the range for the other curves.

The step and step-area styles extend this class and provide their own key, name, panel and table model, so they should get the corrected range through the inherited chart creation. The two helpers can be private, which avoids any clash with names in those subclasses. Several comments have to follow the behaviour: the file header, the LIMIT_AUTO description, the remark that a hidden curve still adds an empty set, and the note that the list is empty only outside automatic mode.

Tests should pin down the automatic range in these cases: a NaN or an infinity among ordinary values must give the same range as the ordinary values alone. A hidden curve with a mean of 0.0 or -2.0 must leave a logarithmic range alone but count on a linear one, while a positive mean such as 3.0 counts on both. A curve with neither Show nor ShowMean must give the same range as when it is absent. A last check should confirm that manual and min/max modes still pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart XY line chart from the controller's curves and holds the line style's
  * options. Curves with Courbe/Show set become series, as interval series when config.showIC is
- * set, while hidden curves with ShowMean contribute only their mean to a Y set. These per-curve Y
- * sets are passed to the axis limits only in automatic limit mode. Colours, widths and point types
+ * set, while hidden curves with ShowMean contribute only their mean to a Y set, unless a log Y
+ * axis cannot show it. In automatic limit mode only, the finite values of each per-curve Y set are
+ * passed to the axis limits, and a set without any is left out. Colours, widths and point types
  * are collected in series order, and the background scale becomes named intervals in the Y display
  * unit. Finally the chart gets its generic display, axis limits, axis drawing and mean markers.
  */
@@ -45,7 +46,7 @@
 	/** Minimum pixel grid size for minor coordinates display */
 	public final static int MINSIZE = 50;
 
-	/** Use only the extreme limits */
+	/** Use only the extreme limits of the Y values that can be placed on the axis */
 	public final static int LIMIT_AUTO = 0;
 	/** Use the minimal and maximal standard display */
 	public final static int LIMIT_MIN_MAX = 1;
@@ -148,8 +149,9 @@
 		for(CourbeData courbeData: datas)
 		{
 			yValues = new TreeSet<Double>(); // Additionne les Y de chaque serie
-			// Every curve gets a fresh Y set even when it is hidden. In automatic mode, a curve
-			// with neither Show nor ShowMean therefore still adds an empty set.
+			// Every curve gets a fresh Y set even when it is hidden. The set stays empty for a
+			// curve with neither Show nor ShowMean, and an empty set never reaches the axis
+			// limits.
 			if (_courbeOptions.get(courbeData.getID()).isProperty("Courbe", "Show"))
 			{
 				if (config.showIC)
@@ -165,16 +167,17 @@
 			}
 			else if (_courbeOptions.get(courbeData.getID()).isProperty("Courbe", "ShowMean"))
 			{
-				// The generics are computed in the display Y unit before Mean is read. Only a
-				// double mean is added; a mean of any other kind leaves the set empty.
-				courbeData.computeGenerics(config.unitY); // Mean
-				GenericValue mean = courbeData.getGeneric("Mean");
-				if (mean instanceof GenericValueDouble)
-					yValues.add(((GenericValueDouble)mean).toDouble());			
+				// The points of the curve are hidden, so only its mean may widen the range.
+				addMeanLimitValue(courbeData, config, yValues);
 			}
 			// limit y values only when Range is automatic
 			if (_options.getLongProperty("Limit", "Auto") == LIMIT_AUTO)
-				yValuesList.add(yValues);
+			{
+				// A curve without any usable value must not take part in the limits.
+				TreeSet<Double> limitValues = getFiniteLimitValues(yValues);
+				if (!limitValues.isEmpty())
+					yValuesList.add(limitValues);
+			}
 		}
 		List<Color> lineColors = new ArrayList<Color>();
 		List<Long> lineSizes = new ArrayList<Long>();
@@ -231,7 +234,8 @@
 		XYPlot plot = (XYPlot) chart.getPlot();
 
 		// The limits act on the plot, so they can only be applied once the chart exists. Outside
-		// automatic mode, yValuesList is empty here.
+		// automatic mode, yValuesList is empty here. In automatic mode it is empty when no curve
+		// has a usable Y value, just as when there is no curve at all.
 		configureAxisLimit(plot, yValuesList);
 		configureAxisDrawing(plot.getDomainAxis(), plot.getRangeAxis());
 		// Mean markers are requested for every curve, hidden or not, in the chart's X and Y units.
@@ -242,6 +246,45 @@
 		return chart;
 	}
 
+	/**
+	 * Add the mean of a hidden curve to the Y values used for the automatic limits.
+	 * The generics are computed in the display Y unit before Mean is read. Only a double mean is
+	 * added; a mean of any other kind leaves the set unchanged. So does a zero or negative mean
+	 * when the Y axis is logarithmic, because it has no position on such an axis.
+	 * @param courbeData the hidden curve
+	 * @param config the chart configuration, giving the Y unit and the Y scale
+	 * @param yValues the set of Y values to complete
+	 */
+	private void addMeanLimitValue(CourbeData courbeData, JFreeChartConfiguration config, TreeSet<Double> yValues)
+	{
+		courbeData.computeGenerics(config.unitY); // Mean
+		GenericValue mean = courbeData.getGeneric("Mean");
+		if (mean instanceof GenericValueDouble)
+		{
+			double value = ((GenericValueDouble)mean).toDouble();
+			if (!config.logY || value > 0)
+				yValues.add(value);
+		}
+	}
+
+	/**
+	 * Get the values which can be used as axis limits.
+	 * NaN sorts after every number and the infinities sort at both ends, so any of them would be
+	 * taken as an extreme of the set.
+	 * @param yValues the Y values of one curve, left unchanged
+	 * @return a new set with the finite values only, empty if there is none
+	 */
+	private TreeSet<Double> getFiniteLimitValues(TreeSet<Double> yValues)
+	{
+		TreeSet<Double> finiteValues = new TreeSet<Double>();
+		for (Double value: yValues)
+		{
+			if (!value.isNaN() && !value.isInfinite())
+				finiteValues.add(value);
+		}
+		return finiteValues;
+	}
+
 	/** Create the graphic panel to set the style for each curve */
 	public CourbesStyleTableModel createTableModel(List<CourbeData> datas, HashMap<Long, CourbeStyleOptions> courbeOptions)
 	{
